When a Child is passed between Android components, it arrives without its birthday, code, school name, avatar, newly chosen avatar uri and rating figures. The receiving screen sees a child with a name and a section but an otherwise empty profile, and an avatar picked just before is forgotten.

A Child that has been through a parcel should keep these profile details and rating totals, including the count per rating, with missing values still missing. The selection and sendTo flags, question, guardians and rating comments may go on returning at their defaults. What already survives must keep doing so.

The parcel for a Child is a hand-written sequence, and today that sequence ends with lastname on both sides. The header comment says so outright: the avatar id, four flags, the ids and the names travel, and every other field comes back at its default. Nothing fails when a child is sent on. The receiver simply gets an object whose birthday, code, school_name, avatar and rating figures are null, and it has no way to tell "never known" from "lost on the way".

The field that makes this most awkward is newAvatarUri. The profile adapter has an updateChildAvatar function that takes a Child and the Uri of the selected image, so a child with a freshly picked picture is a normal state in this program. That choice probably ends up in newAvatarUri, and it disappears as soon as the child crosses a component boundary. Keeping mediaAttachmentAvatarId does not help there, since it is a separate value from the local uri.

I want to extend the existing sequence rather than build a second route, such as extra intent values sent beside the child. Separate extras would have to be repeated by every sender and receiver, whereas the Parcel constructor and writeToParcel are already the one place where this is decided. The new values go after lastname on both sides, so everything now in the parcel keeps its position and type. The two sequences have to agree exactly, because a parcel has no field names and a mismatch moves values into the wrong fields.

Not everything should go along. The selection and sendTo flags look like the state of one list on one screen, and carrying them could make a child appear ticked somewhere it was never ticked. The question, the guardians and the rating comments are objects of other types, whose own parcel support would have to be checked first, and the lists could also make the parcel large. I leave these at their defaults and say so in the header, so that the boundary is deliberate and readable.

Most of the chosen fields are simple. The strings use writeString and readString, which accept null. The two nullable counts, ratings_count and ratingsWithCommentCount, need writeValue and readValue with a safe cast to Int, because writeInt would have to turn a missing count into some number. The uri goes through writeParcelable and readParcelable, which also preserve null, and the Uri import is already in use for the property's type. The uri is only an address: permission to read the image behind it is a separate matter that parceling neither grants nor removes.

The map in grouped_by_ratings needs a little more. I write its size, then each rating followed by its count, and use -1 as the size when there is no map. That keeps an absent map apart from an empty one. Parcel has generic map methods as well, but they tag each value with a type at run time and hand back a loosely typed map, while the explicit form matches the declared String and Int and reads like the rest of this class.

Take a child with lastname "Martin", birthday "2018-04-12", ratings_count 4 and groups of "5" to 3 and "4" to 1. Under the present lines the last thing read is "Martin"; birthday, ratings_count and the groups are all null on the other side. With the new lines the birthday text and the 4 come back, and the map is written as size 2 followed by two pairs, from which an equal map is rebuilt. For a child made with only an id and a name, the strings, counts and uri are written as null and the map as -1, so the result is null in each, just as it is now.

On reading, a rating key may be typed as nullable because readString can return null. If I skipped such an entry before reading its count, the next key would be read from the wrong position. So both values are taken first and the check only decides whether the pair is stored. Counts are declared non-null, and I rely on that when writing them with writeInt.

One consequence deserves a comment by the field itself. After unparceling, ratingsWithCommentCount can hold a number while ratings_with_comment is null, a combination that the parcel cannot produce today because both are dropped. Code that treats a count as proof that the list is present would be wrong, so the note belongs next to the list. A parcel is meant for passing live objects, not for storage, but it is still worth checking that nothing keeps raw parcel bytes of a Child across app versions.

A test should send a fully populated child through writeToParcel, reset the parcel position, read it back with CREATOR and compare every carried field, the old ones included. It should repeat this with all the new fields absent, and with an empty rating map, which must come back empty and not null. Writing two children in a row to one parcel is the sharpest check, because any difference between the write and read order would spoil the second one. The fields left out should be asserted at their defaults too.

@@ -1,9 +1,12 @@
 /*
  * Holds one child as shown in the UI and implements Parcelable so it can be passed between Android
- * components. Only part of its state goes into the parcel: the avatar id, four boolean flags,
- * school id, id, name, section id, section name and first and last names. Every other field comes
- * back at its default after unparceling. writeToParcel and the Parcel constructor must handle
- * these fields in the same order and with the same types, or values shift into the wrong fields.
+ * components. The parcel takes the avatar id, four boolean flags, school id, id, name, section id,
+ * section name and first and last names, then the profile details (code, birthday, school name,
+ * avatar and new avatar uri) and the rating totals (count, average, comment count and count per
+ * rating). The selection and sendTo flags, the question, the guardians and the rating comments
+ * stay out and come back at their defaults after unparceling. writeToParcel and the Parcel
+ * constructor must handle these fields in the same order and with the same types, or values shift
+ * into the wrong fields.
  */
 package com.teltetia.data.model
 
@@ -33,6 +36,7 @@
     var sendTo: Boolean = false
     var question: Question? = null
         private set
+    // Stays out of the parcel, so it can be null while ratingsWithCommentCount is set.
     var ratings_with_comment: ArrayList<RatingWithComment>? = null
         private set
 
@@ -112,6 +116,15 @@
         sectionName = parcel.readString()
         firstname = parcel.readString()
         lastname = parcel.readString()
+        code = parcel.readString()
+        birthday = parcel.readString()
+        school_name = parcel.readString()
+        avatar = parcel.readString()
+        newAvatarUri = parcel.readParcelable(Uri::class.java.classLoader)
+        ratings_count = parcel.readValue(Int::class.java.classLoader) as? Int
+        ratings_average = parcel.readString()
+        ratingsWithCommentCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        grouped_by_ratings = readRatingGroups(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +140,15 @@
         parcel.writeString(sectionName)
         parcel.writeString(firstname)
         parcel.writeString(lastname)
+        parcel.writeString(code)
+        parcel.writeString(birthday)
+        parcel.writeString(school_name)
+        parcel.writeString(avatar)
+        parcel.writeParcelable(newAvatarUri, flags)
+        parcel.writeValue(ratings_count)
+        parcel.writeString(ratings_average)
+        parcel.writeValue(ratingsWithCommentCount)
+        writeRatingGroups(parcel, grouped_by_ratings)
     }
 
     /**
@@ -134,6 +156,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of groups, then each rating with its count. A size of -1 stands for no
+     * map, so null and an empty map stay distinct. readRatingGroups must mirror this.
+     */
+    private fun writeRatingGroups(parcel: Parcel, groups: HashMap<String, Int>?) {
+        if (groups == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(groups.size)
+        for ((rating, count) in groups) {
+            parcel.writeString(rating)
+            parcel.writeInt(count)
+        }
+    }
+
+    private fun readRatingGroups(parcel: Parcel): HashMap<String, Int>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val groups = HashMap<String, Int>()
+        for (i in 0 until size) {
+            // Read both values before the check, so the next entry starts in the right place.
+            val rating = parcel.readString()
+            val count = parcel.readInt()
+            if (rating != null) {
+                groups[rating] = count
+            }
+        }
+        return groups
     }
 
     /**
